The button row of an offer item handles its two buttons poorly. When only the reward button is visible, it still starts 1dp in from the edge, although there is no neighbour to be separated from. Callers must also set the action label and both visibilities separately, which is easy to get wrong in reused rows. We want one call for the row's state, and a gap only between two visible buttons.

The gap between the two buttons is a leftMargin of dip(1) in the layout params of vRewardButton. A margin belongs to its own view and takes no account of the neighbour, so it stays when vActionButton is GONE. The reward button then fills the row except for a 1dp strip on its left, where whatever lies behind shows through. The action button starts as GONE, so a caller that only turns on the reward button gets exactly this case.

The second need is on the caller's side. The class exposes the buttons as fields and has no operation for the row as a whole. AcceptedOfferViewHolder and CompletedOfferViewHolder both build this UI and hand its itemView to a holder, so the same row is probably rebound to different offers. Each bind then has to set both visibilities in both directions, or a button from the previous offer stays on screen. I add updateButtons, which takes the action label and a flag for the reward button and assigns both visibilities every time. A null or blank label hides the action button, because a button without text is of no use to the reader. The "REWARD INFO" label and any click listeners are left alone.

For the gap, I could have updateButtons rewrite the reward button's margin. That would leave the strip in place for any code that sets visibility directly on the fields, and those fields have to keep working. A middle divider on the LinearLayout suits this better, because the layout itself places it only between children that are not GONE. The divider is a transparent GradientDrawable, dip(1) wide, so the background still shows through as it does with the margin. It also stays between the buttons if the row is ever laid out right to left, where a left margin would end up on the outer edge.

Take a row 720px wide at density 2, where dip(1) is 2px. With only the reward button visible, the margin makes it start at 2px and measure 718px; with the divider it starts at 0 and measures 720px. With both visible, the margin comes out of the reward button alone, which gives 360px and 358px. The divider is shared by both, so each gets 359px with the same 2px gap. That one-pixel shift is the only difference I expect when both buttons are visible.

A test should lay out the row at a fixed width and check the left edge and width of the reward button with and without the action button. It should also call updateButtons("Start", true) and then updateButtons(null, false) on the same instance, and expect both buttons to be GONE after the second call. The method reads lateinit fields, so it may only be called after createView, and its comment says so. The constructor that takes a Context already meets that condition.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,19 @@
      */
     constructor(context: Context): this() {
         itemView = this.createView(AnkoContext.create(context))
+    }
+
+    /**
+     * Puts the button row into the state one offer needs. A null or blank actionText hides the
+     * action button; the reward button keeps its label and follows showReward. Both visibilities
+     * are set on every call, so a reused row keeps no button of the previous offer. Click
+     * listeners are left to the caller. Call this only after createView has run.
+     */
+    fun updateButtons(actionText: CharSequence?, showReward: Boolean) {
+        val showAction = !actionText.isNullOrBlank()
+        vActionButton.text = actionText
+        vActionButton.visibility = if (showAction) View.VISIBLE else View.GONE
+        vRewardButton.visibility = if (showReward) View.VISIBLE else View.GONE
     }
 
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
@@ -102,6 +116,14 @@
                         // Both buttons have weight 1 in a horizontal row, so each gets half the
                         // width when both are visible; a GONE button takes no space and the other
                         // fills the row.
+                        // The 1dp gap is a transparent middle divider, which LinearLayout places
+                        // only between two visible buttons, so a lone button reaches both edges.
+                        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+                        dividerDrawable = GradientDrawable().apply {
+                            setColor(Color.TRANSPARENT)
+                            setSize(dip(1), 0)
+                        }
+
                         vActionButton = actionButton {
                             visibility = View.GONE
                         }.lparams(width = matchParent, height = wrapContent, weight = 1f) {
@@ -113,7 +135,6 @@
                             text = "REWARD INFO"
                         }.lparams(width = matchParent, height = wrapContent, weight = 1f) {
                             topMargin = dip(1)
-                            leftMargin = dip(1)
                         }
                     }.lparams(width = matchParent, height = wrapContent)
 
